The widget start screen calls the view model's onStart on every resume. A dialog over the activity, a focus change in split screen or a rotation therefore starts the flow again, although the user never left the screen, and the widget may navigate twice.

Let the code that opens this screen ask, through the fragment arguments, for the start to be kept across such interruptions. With that option on, onStart should run again only after the screen was really hidden or its process was lost. Without the option, every resume must keep starting the flow as it does today.

The cause sits in onResume, which calls viewModel.onStart() with no condition. The comment above that call already admits the consequence: onStart runs on every resume, so it may navigate again each time the user comes back. For a real return that is sensible, because the widget has to decide afresh where to go. However, a resume does not prove that the user went anywhere.

Android pauses an activity in several situations where it stays on screen. A permission prompt, a translucent activity on top, or focus moving to the other half of a split screen on older versions all lead to onPause followed by onResume, without onStop in between. Rotation is a different case: the fragment is destroyed and recreated, but the view model survives, as the comment beside the ViewModelProvider call says. In both cases the second onStart reaches a view model that has already been started, and that can probably cause a duplicate request or a duplicate navigation.

The signal I want is whether the screen was hidden since the last start, and onStop gives exactly that. I keep a startPending flag that is initially true. onResume clears it when it starts the flow, and onStop sets it again unless the activity is changing configuration. A fragment that is replaced and later returns from the back stack also goes through onStop, so coming back from the next screen still starts the flow.

I considered a plain "start only once" flag, but it would leave a user who returns from a later screen on a start screen that does nothing. A minimum time between starts is no better: a quick return from the next screen would be ignored, while a dialog left open for a minute would still cause a restart. The lifecycle callbacks answer the question directly, without a threshold that somebody has to tune.

The new behaviour has to be optional. PaySdkRouter refers to the screen by name and by WidgetInitFragment::class.java, so the constructor must stay without parameters, and an arguments Bundle is the natural channel. It also survives recreation, because the fragment manager restores arguments. I add a createArguments function in the companion object so that callers do not need to know the key. When the arguments are absent or lack the key, keepStartOnInterruption is false and the condition in onResume is always true, which is today's behaviour.

Rotation needs the flag to cross from the old fragment instance to the new one, so I write it in onSaveInstanceState and read it in onCreate. The flag cannot simply be saved as it is. Before Android 9 onSaveInstanceState runs before onStop, so an app sent to the background would save false. If the process were then killed, the new process would have a fresh view model that was never started, and the screen would wait forever. For that reason I save true whenever the activity is not changing configuration, and the actual flag only when it is. A missing saved state or a missing key also reads as true.

Take a fragment opened with the option on, where a permission prompt appears and is dismissed. Under the present lines the first resume calls onStart and the second resume calls it again, which makes two calls. Under the new lines the first resume sees startPending as true, sets it to false and calls onStart. The prompt causes only a pause, so the second resume finds false and skips the call, which leaves one call. If the user then presses Home and comes back, onStop has set the flag to true and onStart runs a second time, as it should.

Rotation after the first start gives two calls today, one from each fragment instance. With the option on, isChangingConfigurations is true both while saving and in onStop, so the saved value is false. The new instance restores false and its first resume does not call onStart. If the screen was already stopped before the configuration changed, the flag was true by then, so true is saved and the return still starts the flow.

The order inside onResume matters. I clear startPending before calling viewModel.onStart(), because onStart may navigate synchronously and could in principle trigger onStop before it returns. Clearing the flag afterwards would overwrite the true that onStop had just set, and the later return would then be skipped.

One assumption still has to be checked before a caller turns the option on. After a rotation the surviving view model must deliver its pending result to the recreated screen, or show its last state again, since no new onStart will prompt it. The view model is registered as an observer on each new fragment's lifecycle, so it probably has a place to do this, but these lines do not prove it. That is another reason to leave the option off by default.

Tests should replace viewModel with a counting StartListener after creation, which the lateinit var of that type permits. Without arguments, pause and resume must give two calls. With the option on, pause and resume must give one call, stop and resume must give two, and recreation through a configuration change must add none. A separate case should save the state outside a configuration change, restore it into a new instance and expect a start, since that case protects against the screen hanging after process death.

@@ -3,7 +3,8 @@
  * singleton and passes them through WidgetInitViewModelFactory to get a fragment-scoped
  * WidgetInitViewModel, which it registers on the fragment lifecycle. Once the view exists, it
  * hides the title and lets the close button finish the host activity. On each resume it calls the
- * view model's onStart, which decides where the widget goes next.
+ * view model's onStart, which decides where the widget goes next. A caller can pass the result of
+ * createArguments to keep the current start when the screen was only interrupted, not hidden.
  */
 package ru.telvolin.paysdk.presentation.widget.init
 
@@ -31,6 +32,14 @@
 
     lateinit var viewModel: StartListener
     override fun getScreenMode(): MTSPayScreenMode = MTSPaySdk.screenMode
+
+    // True when the next resume has to call onStart even if keepStartOnInterruption is on. It
+    // becomes false once a start is made and true again when the screen is hidden.
+    private var startPending = true
+
+    // Option set through createArguments; off when the fragment was opened without arguments
+    private val keepStartOnInterruption: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_START_ON_INTERRUPTION, false) ?: false
 
     // Binds the layout, failing with the id of the first required view that is missing
     private val binding: PaySdkRefillFragmentSimpleInitBinding get() {
@@ -65,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change can bring back false here, see onSaveInstanceState
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING, true) ?: true
 
         MTSPaySdk.getInstance()
         // Use cases are built from MTSPaySdk state, with getInstance before each access.
@@ -79,7 +90,8 @@
         val widgetInitViewModelFactory =
             WidgetInitViewModelFactory(paymentScenarioInfoUseCase, paymentToolsUseCase, paymentProcessUseCase, MTSPaySdk.getInstance().shareDataRepository)
         // Scoped to this fragment, so the same view model and its use cases survive configuration
-        // changes; the factory is used only when no instance exists yet.
+        // changes; the factory is used only when no instance exists yet. onSaveInstanceState
+        // relies on this when it carries startPending over to the recreated fragment.
         viewModel =
             ViewModelProvider(
                 this,
@@ -88,6 +100,14 @@
         // The field is typed as StartListener, so it is cast back to the concrete class to be
         // registered as a lifecycle observer.
         lifecycle.addObserver(viewModel as WidgetInitViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change the state may be restored in a new process, where the
+        // view model is new as well and has to be started, so true is saved in that case.
+        val changingConfigurations = requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_START_PENDING, startPending || !changingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +120,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so onStart may navigate again each time the
-        // user comes back here.
-        viewModel.onStart()
+        // By default this runs on every resume, not only the first, so onStart may navigate again
+        // each time the user comes back here. With keepStartOnInterruption it runs only if the
+        // screen was hidden since the last start.
+        if (startPending || !keepStartOnInterruption) {
+            // Cleared first, because onStart may navigate away and so lead to onStop
+            startPending = false
+            viewModel.onStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the fragment, but the user has not left the screen
+        if (!requireActivity().isChangingConfigurations) {
+            startPending = true
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_START_ON_INTERRUPTION = "keep_start_on_interruption"
+        private const val STATE_START_PENDING = "start_pending"
+
+        // Arguments for opening this screen. With keepStartOnInterruption set, a resume after a
+        // mere pause or a configuration change does not call the view model's onStart again.
+        fun createArguments(keepStartOnInterruption: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_KEEP_START_ON_INTERRUPTION, keepStartOnInterruption)
+            }
     }
 }
